When the Remote Config fetch fails, for instance because the device is offline, `setRemoteConfigValue` discards the failure and never calls `saveInvoker`. The caller gets no deal values at all, although previously activated values or the XML defaults are available on the device.

A failed fetch should still give the caller both deals: whatever Remote Config currently holds, then the XML default, then "a" when a value is empty. The results of a successful fetch must not change. Callers will notice that `saveInvoker` now also runs after a failure, so being called no longer implies fresh values.

The cause is in how `setRemoteConfigValue` listens to the task from `fetchAndActivate()`. All the work sits in an `OnSuccessListener`: it reads `CONFIG_NAME_MAIN` and `CONFIG_NAME_PRODUCT`, applies the fallbacks and invokes `saveInvoker`. The failure side is an empty `addOnFailureListener { }`, and the comment above it says outright that the callback is never called in that case. A caller that waits for the two deals therefore waits forever when the request fails.

That silence isn't necessary, because nothing in the listener body depends on the fetch having succeeded. It ignores its `Boolean` argument and, on `remoteConfig`, only calls `getString`. Remote Config keeps the last activated values on the device, so after a failed fetch `getString` still returns them, or the in-app default if nothing was ever activated. When it returns an empty string, the existing fallback parses `R.xml.remote_config_values` and finally settles on "a". Every source needed for a sensible answer is already there, and only the trigger is too narrow.

The most direct fix is to replace the success listener with an `OnCompleteListener`, which runs however the task ends, and leave its outcome uninspected. I could instead put a second copy of the body into the failure listener, but then two paths would have to be kept in step for what is meant to be one rule. A single listener also covers a cancelled task, which neither a success nor a failure listener hears about.

I also considered telling the caller whether the values are fresh. A third argument to `saveInvoker` would break every lambda written for two strings. An extra optional callback after `saveInvoker` would capture the trailing lambda at any call site that uses that syntax. Neither is needed to deliver the deals, so the signature stays as it is, and the header comment states that the values arrive whether or not the fetch succeeds.

The fallback is currently written out twice, once per key, and the two copies differ only in the key and the variable. Since the same rule now has to hold after a failure as well, I want it stated once. A private `readDeal` takes the context and the key and returns the active value if it isn't empty, otherwise the XML default, otherwise the last resort. The literal "a" appears in both copies today, so it becomes a private constant in the companion object, with a comment explaining when it applies.

Take a device that is offline, with "summer" activated earlier for the main deal, an empty product value and no XML entry for the product key. Under the present lines the task fails, the empty failure listener runs and `saveInvoker` gets nothing. Under the new lines the completion listener runs, `readDeal` returns "summer" for the main key and "a" for the product key, and the caller receives `("summer", "a")`. If the fetch succeeds and activates "x" and "y", both versions pass `("x", "y")`.

Some details of the fallback have to survive the move. An XML entry that exists but is empty yields an empty string today, because only a null from the map turns into "a", and `readDeal` keeps that distinction. The XML is still parsed only when the active value is empty, and once per key that needs it. That fallback matters more after a failure: on a first offline start the defaults set through `setDefaultsAsync` may not be loaded yet, in which case `getString` probably returns an empty string and the direct parse supplies the value.

The change a caller can notice is that `saveInvoker` now runs after a failed fetch. If a caller stores the two strings, it will store the last activated values or the defaults again, which should be harmless. A caller that reads the call itself as proof of a successful fetch would be misled, and that still has to be checked at the call sites. A null `saveInvoker` remains allowed, since the safe call is untouched.

A test should pin down the failure path first: with a failed `fetchAndActivate()` task, the callback runs exactly once with the active values. Further cases should cover an empty active value with an XML entry, an empty value without one giving "a", and a successful fetch passing its values in the order main, then product.

@@ -2,13 +2,14 @@
  * Reads two deal settings from Firebase Remote Config and hands them to a caller's callback.
  * getRemoteConfigInstance builds a manager and runs initConfig, which binds the Firebase instance
  * with a zero fetch interval and the XML defaults. setRemoteConfigValue initializes if needed,
- * then fetches and activates. On success it passes the main and product values, falling back to
- * the XML defaults and then to "a" when a value is empty.
+ * then fetches and activates. Whether or not the fetch succeeds, it then passes the main and
+ * product values that Remote Config holds, falling back to the XML defaults and then to "a" when
+ * a value is empty.
  */
 package com.renlavel.on.analytics
 
 import android.content.Context
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -25,6 +26,9 @@
         const val CONFIG_NAME = "test_value_one"
         const val CONFIG_NAME_MAIN = "deal_order_lton_main_deal"
         const val CONFIG_NAME_PRODUCT = "cep_lton_pdp_web"
+
+        // Passed on when neither Remote Config nor the defaults XML has a value for a deal.
+        private const val LAST_RESORT_DEAL = "a"
 
         fun getRemoteConfigInstance(): RemoteConfigManagerImpl =
              RemoteConfigManagerImpl().apply {
@@ -52,26 +56,30 @@
         if (!::remoteConfig.isInitialized) {
             initConfig()
         }
-        val success =
-                OnSuccessListener<Boolean> { _: Boolean? ->
-                    var mainDeal = remoteConfig.getString(CONFIG_NAME_MAIN)
-                    if(mainDeal.isEmpty()){
-                        // Each fallback parses the defaults XML again, and a missing key gives
-                        // null, which becomes "a". For example, an empty remote value with no XML
-                        // entry gives mainDeal = "a".
-                        mainDeal = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_values).get(CONFIG_NAME_MAIN) as String? ?: "a"
-                    }
-
-                    var productDeal = remoteConfig.getString(CONFIG_NAME_PRODUCT)
-                    if(productDeal.isEmpty()){
-                        productDeal = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_values).get(CONFIG_NAME_PRODUCT) as String? ?: "a"
-                    }
+        val delivery =
+                OnCompleteListener<Boolean> { _ ->
+                    // The outcome is not inspected: after a failed fetch Remote Config still
+                    // holds the values activated earlier, or the defaults if there are none.
+                    val mainDeal = readDeal(context, CONFIG_NAME_MAIN)
+                    val productDeal = readDeal(context, CONFIG_NAME_PRODUCT)
 
                     saveInvoker?.invoke( mainDeal, productDeal )
                 }
 
-        // Failures are discarded, so saveInvoker is never called when the fetch fails.
-        remoteConfig.fetchAndActivate().addOnSuccessListener(success)
-                .addOnFailureListener { }
+        // A complete listener also runs when the fetch fails, so saveInvoker always gets its values.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(delivery)
+    }
+
+    // Returns the value Remote Config holds for the key, or the fallback when that value is empty.
+    private fun readDeal(context: Context, key: String): String {
+        val activeDeal = remoteConfig.getString(key)
+        if(activeDeal.isNotEmpty()){
+            return activeDeal
+        }
+
+        // Each fallback parses the defaults XML again, and a missing key gives null, which becomes
+        // LAST_RESORT_DEAL. An entry that exists but is empty is returned as it is.
+        val xmlDefaults = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_values)
+        return xmlDefaults.get(key) as String? ?: LAST_RESORT_DEAL
     }
 }
